The ID card check accepts any leading digits. A number beginning with 00 or 99 passes as long as its birth date is plausible and, for 18-digit numbers, its check character matches. Yet the first two digits of a mainland ID number are always a province-level region code, and only a fixed, small set of them exists. The enrolment and VIP registration screens therefore accept obviously made-up numbers. The ID check should also reject numbers whose first two digits are not a real province-level region. This applies to both the 15-digit and the 18-digit formats, and all other behaviour stays unchanged.

Today `isIDCard` checks three things. First, it checks the shape of the number: 15 digits, or 17 digits followed by a digit or X. Second, it checks the birth date embedded at fixed positions, using `isValidDate`. Third, for the 18-digit form, it checks the weighted checksum against `ID_CHECK`. Nothing looks at the leading digits. The regexes `ID_15` and `ID_18` only say `\d`, so the region part of the number is unconstrained.

The first six digits of an ID number are an administrative division code. The first two of those name the province, autonomous region, municipality or special region. That two-digit set is small and has been stable for decades: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71 for Taiwan and 81, 82 for Hong Kong and Macau. 83 also appears on residence permits issued to Taiwan residents, and those permits use the same 18-digit layout with a valid checksum. Anything outside this set cannot belong to a real person, so rejecting it is pure gain for a form that is trying to collect a genuine identity.

A concrete case: `990000850312123` currently matches `ID_15`. Its year digits `85` become 1985, month `03`, day `12`, so `isValidDate(1985, 3, 12)` returns true and `isIDCard` returns true. Under the new check, `99` is not in the province table, so the method returns false before the date is parsed. By contrast, `110105850312123` starts with `11`, which is in the table, and has the same valid date. It is accepted both before and after. For 18-digit numbers, any number starting with `99` that happens to have a correct date and check character is accepted today and refused afterwards. One starting with `11` keeps its current result.

I only go to province level, not to the full six-digit county code. County codes are revised often as districts merge or are renamed. A card issued years ago keeps its original code for life, so a full table would need every historical code ever issued, or it would reject real people. The two-digit province list has no such churn. It catches the clearly bogus inputs without risking false rejections.

For the representation I use a sorted `int` array, `ID_PROVINCES`, searched with `Arrays.binarySearch`. The code suggests one alternative: folding the codes into the `ID_15` and `ID_18` regexes as an alternation. That would duplicate a long, hard-to-read group in two patterns. It would also mix "is this shaped like an ID" with "is this region real", which the file otherwise keeps apart. The shape lives in the patterns, and the meaning is checked in code the way the date and checksum already are. A `HashSet` would work too, but it needs boxing and more setup for thirty-odd numbers. A plain array, laid out by region group with a short comment per line, reads like the reference table it is. It also sits naturally next to `ID_WEIGHTS` and `ID_CHECK`. This needs `java.util.Arrays` as a new import.

`binarySearch` only works if the array is in ascending order. I write the entries grouped and ascending, and I put a comment beside the helper saying so. That way nobody appends a code out of place later and silently breaks lookups for everything after it.

The helper `isValidProvince` takes the whole id and parses `id.substring(0, 2)`. It is only called after one of the patterns has matched. So the first two characters are guaranteed digits and `Integer.parseInt` cannot throw. A leading zero like `05` parses to 5, which is simply absent from the table, so no special handling is needed. I note the precondition in the helper's Javadoc because it is private and relies on its callers.

The call goes first inside each branch, before the date is parsed. The 18-digit branch is already a sequence of early `return false` checks, and the region check is the cheapest of them. It also keeps the order of reasoning natural: where the card is from, then when the person was born, then whether the digits add up. In the 15-digit branch the date check is currently the branch's return expression, so the region check becomes an early return in front of it. In the 18-digit branch it becomes another early return ahead of the existing date guard.

I apply the same table to both formats. In practice 15-digit cards were only issued on the mainland, so 71, 81, 82 and 83 will not occur in that form. Allowing them costs nothing, though, and a separate table per format would be more code for no real protection.

Some comments have to follow the behaviour. The block comment at the top says the ID check "goes beyond its pattern" by parsing the birth date and, for 18 digits, recomputing the check character. It should now mention the region code too. The Javadoc on `isIDCard` lists the conditions in Chinese: date valid, checksum for 18 digits. It needs the province requirement added, or it describes a looser method than the real one.

Callers see the same signature and the same boolean contract. The enrolment screen and the VIP registration screen both call `isIDCard(id)` and show an error when it returns false. They will now also show that error for numbers with an unknown province prefix, which is the intended difference. `isChinese`, `isMobile`, `allIsAZ` and `allIsNum` are untouched, so the password screens are unaffected. Null handling is unchanged as well, since the null guard still runs before any pattern.

A test should pin down several cases. A valid 15-digit number with a known prefix such as `11` and a good date still passes. The same number with the prefix changed to `99` or `00` fails. An 18-digit number with a correct checksum and a good date but an unknown prefix fails, which shows the region check is not bypassed by a valid checksum. A boundary pair such as `15` versus `16`, and `46` versus `47`, confirms the gaps in the table are real. Codes `81`, `82` and `83` should pass when the rest of the number is valid. Finally, a test that the table is strictly ascending protects the `binarySearch` assumption.

@@ -1,11 +1,13 @@
 /*
  * Checks user input strings against fixed patterns, and every method returns false on null. The ID
- * card check goes beyond its pattern: it parses the birth date out of the number and validates it
- * through isValidDate against the calendar and the current year. For 18-digit numbers it also
- * recomputes the check character from the weighted digits.
+ * card check goes beyond its pattern: it requires the first two digits to be a known province-level
+ * region code, parses the birth date out of the number and validates it through isValidDate against
+ * the calendar and the current year. For 18-digit numbers it also recomputes the check character
+ * from the weighted digits.
  */
 package com.bridemex.daishuxueche.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,18 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 身份证号前两位：省级行政区划代码（GB/T 2260），须按升序排列
+     */
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15,             // 华北
+            21, 22, 23,                     // 东北
+            31, 32, 33, 34, 35, 36, 37,     // 华东
+            41, 42, 43, 44, 45, 46,         // 中南
+            50, 51, 52, 53, 54,             // 西南
+            61, 62, 63, 64, 65,             // 西北
+            71, 81, 82, 83                  // 台湾、香港、澳门、台湾居民居住证
+    };
 
     /**
      * 是否全部是汉字（非空）
@@ -34,7 +48,8 @@
     }
 
     /**
-     * 身份证号：15位数字，或17位数字加一位数字/X；出生日期须有效，18位的还须校验码正确。
+     * 身份证号：15位数字，或17位数字加一位数字/X；前两位须为有效的省级行政区划代码，
+     * 出生日期须有效，18位的还须校验码正确。
      * 其他长度一律不合法。
      */
     public static boolean isIDCard(String id) {
@@ -42,12 +57,19 @@
             return false;
         }
         if (ID_15.matcher(id).matches()) {
+            // The first two digits name the province-level region in both formats.
+            if (!isValidProvince(id)) {
+                return false;
+            }
             // In a 15-digit number, positions 6 to 11 hold a two-digit year, the month and the
             // day, and the year is taken as 19xx. Digits 850312 there give 1985-03-12.
             return isValidDate(1900 + Integer.parseInt(id.substring(6, 8)),
                     Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (ID_18.matcher(id).matches()) {
+            if (!isValidProvince(id)) {
+                return false;
+            }
             // In an 18-digit number the four-digit year is at positions 6 to 9, the month at 10 to
             // 11 and the day at 12 to 13.
             if (!isValidDate(Integer.parseInt(id.substring(6, 10)),
@@ -87,6 +109,15 @@
         return str != null && ALL_NUM.matcher(str).matches();
     }
 
+    /**
+     * 身份证号前两位是否为已知的省级行政区划代码；调用前须已确认前两位是数字。
+     */
+    private static boolean isValidProvince(String id) {
+        // ID_PROVINCES is kept in ascending order, which binarySearch requires. A leading zero
+        // such as "05" parses to 5, which is simply absent from the table.
+        return Arrays.binarySearch(ID_PROVINCES, Integer.parseInt(id.substring(0, 2))) >= 0;
+    }
+
     private static boolean isValidDate(int year, int month, int day) {
         if (month < 1 || month > 12 || day < 1) {
             return false;
